fetchLegalInfo can report a failure when nothing has failed. If the status answer arrives after the time budget is used up, the caller gets a timeout error even though the cached list is current and nothing needs downloading. An IOException or TimeoutException thrown by the caller's own onSuccess can also come back through onError, so one fetch reports both outcomes. A current cache should always be reported as success with null, a spent budget should matter only when a download is needed, and exceptions from onSuccess should propagate instead of being reported as fetch errors.

The status callback in fetchLegalInfo does its work in an awkward order. It first calls TimeoutBackoff.calculate to find out how much time is left, then splits that into connect and read/write portions, and only then compares currentVersionOfCache with legalStatus.revision. The whole sequence sits in one try whose catch turns a TimeoutException into onError. The remaining time is only useful to the package-list download, yet it is demanded before anyone knows whether there will be a download.

That order produces a wrong answer in an ordinary situation. The program calls fetchLegalInfo with timeouts as short as 1000 and 2000, a total of 3000. Suppose the cached revision is 7, the remote revision is 7, and the status answer comes back only after that total has gone by. I infer that calculate throws TimeoutException once the budget is used up, since that is what the catch is there for. Under the present lines the exception skips the comparison and the caller receives onError. With the comparison first, 7 < 7 is false, onSuccess receives null, and the budget is never consulted. The answer was already in hand, so there is no reason to discard it.

The second weakness is the width of the two try blocks. In persistPackageList the call to success sits in the same try as writePackageList, and the catch handles IOException. If the write succeeds and the callback then throws an IOException of its own, say because it opens a file from the new list, error is invoked with that exception. The caller has now been told both that the fetch worked and that it failed, and the failure looks like a storage problem. Kotlin does not make callers declare or handle checked exceptions, so nothing in the callback type prevents this.

The try in the status callback has the same flaw with TimeoutException. onSuccess.invoke(null) runs inside it, so a TimeoutException thrown by the caller's handler is passed to onError as if the budget had run out. If the downloader happens to call back on the same thread, the handler for a freshly downloaded list is covered by that catch too. Both cases have one cause: a catch meant for a single operation also encloses the code that announces the result.

I want the budget to be worked out by the code that spends it. downloadPackageList can take the start timestamp together with the original timeouts, do the calculation and the split itself, and report a spent budget through its error parameter before any request starts. The status callback is then left with the one decision that belongs to it: newer revision, download; otherwise, null. It needs no try at all, because neither branch has an exception that it should translate.

A smaller alternative would be to leave the try where it is and merely move the calculation into the if branch. That would cure the false timeout for a current cache but keep onSuccess inside the catch, so half of the problem would survive. Another would be a flag recording that a callback has already been invoked. That would suppress the second report, but it would also swallow the exception from the caller's handler, which is worse than letting it surface. Narrowing each try to the single call that it guards solves both without any extra state.

For a download that does go ahead, the numbers must not move. With 5000 connect and 15000 read/write and 8000 left, the present split gives 8000 * 0.25 = 2000 and 8000 * 0.75 = 6000. I keep the same expressions with the same truncation to Int, so the downloader still gets 2000 and 6000. With a cached revision of 7, a remote revision of 8 and no time left, the caller still gets the TimeoutException through onError and no package list is requested. A failed write also behaves as before: the IOException goes to error, and success is not called.

What callers will notice is where their own exceptions go. An IOException or TimeoutException thrown from onSuccess will leave this class and travel up into the downloader or status fetcher that made the callback. It still has to be checked that neither of those catches it and calls its own error callback, since that would bring back the double report one level down. Narrowing the try also means that a TimeoutException thrown directly by the download call would no longer be caught here. That call is handed an error callback, so its failures probably arrive there, but it is worth confirming.

Some comments need to follow the code. The note at the top speaks of the budget for the second request and should say that it has no bearing when the cache is current. The remark about success being reported after the write should explain why the call stands outside the try. fetchLegalInfo itself deserves a short description of its outcomes, because null as a successful result is easy to misread from the signature alone.

Tests with fake collaborators should pin down four things. Equal revisions with an exhausted budget give exactly one onSuccess(null) and no onError. A newer revision with an exhausted budget gives exactly one TimeoutException through onError, and the downloader is never called. An onSuccess that throws IOException after a successful write leaves onError untouched, and the same holds for one that throws TimeoutException when it receives null. A write that throws IOException reaches onError once and never onSuccess.

@@ -2,8 +2,9 @@
  * Checks whether the stored legal-info package list is out of date and, if so, downloads and
  * stores a new one. fetchLegalInfo reads the cached revision, asks the status fetcher for the
  * current legal status and compares the two revisions. A newer remote revision starts the
- * package-list download, and its result is written to storage before onSuccess receives it. The
- * second request gets only what the time budget derived from the original timeouts allows.
+ * package-list download, and its result is written to storage before onSuccess receives it. That
+ * second request gets only what the time budget derived from the original timeouts allows. When
+ * the cached list is current there is no second request, and the budget plays no part.
  */
 package legal.broadcast
 
@@ -24,8 +25,24 @@
                           private val legalStatusDownloader: StatusFetcher,
                           private val legalInfoPackageListDownloader: LegalInfoPackageListDownloader) {
 
-    private fun downloadPackageList(legalStatus: LegalStatus, connectTimeout: Int, readWriteTimeout: Int, success: (LegalInfoPackageList) -> Unit, error: (Exception) -> Unit) {
-        legalInfoPackageListDownloader.download(legalStatus, baseUri, legalInfoLanguageList, connectTimeout, readWriteTimeout,
+    /**
+     * Takes the original timeouts and the time the whole fetch started. If the budget is already
+     * spent, the TimeoutException goes to error and no request is made.
+     */
+    private fun downloadPackageList(legalStatus: LegalStatus, startTimestamp: Int, connectTimeout: Int, readWriteTimeout: Int, success: (LegalInfoPackageList) -> Unit, error: (Exception) -> Unit) {
+        val totalTimeout = try {
+            TimeoutBackoff.calculate(startTimestamp, connectTimeout + readWriteTimeout)
+        } catch (e: TimeoutException) {
+            error.invoke(e)
+            return
+        }
+
+        // The remaining budget is split in the ratio of the original timeouts. For
+        // example, 5000 connect and 15000 read/write with 8000 left gives 2000 and 6000.
+        val packageListConnectTimeout = (totalTimeout * (connectTimeout.toDouble() / (connectTimeout + readWriteTimeout))).toInt()
+        val packageListReadWriteTimeout = (totalTimeout * (readWriteTimeout.toDouble() / (connectTimeout + readWriteTimeout))).toInt()
+
+        legalInfoPackageListDownloader.download(legalStatus, baseUri, legalInfoLanguageList, packageListConnectTimeout, packageListReadWriteTimeout,
             { legalInfoPackageList ->
                 persistPackageList(legalInfoPackageList, success, error)
             },
@@ -49,12 +66,13 @@
     private fun persistPackageList(legalInfoPackageList: LegalInfoPackageList, success: (LegalInfoPackageList) -> Unit, error: (Exception) -> Unit) {
         try {
             persistenceManager.writePackageList(appIdentifier, legalInfoPackageList)
-            // Success is reported only after the write completes; an IOException from the write
-            // goes to error instead.
-            success.invoke(legalInfoPackageList)
         } catch (e: IOException) {
             error.invoke(e)
+            return
         }
+        // Success is reported only after the write completes, and outside the try, so that an
+        // IOException thrown by the callback itself is not reported as a failed write.
+        success.invoke(legalInfoPackageList)
     }
 
     fun cancelAll() {
@@ -62,6 +80,12 @@
         legalInfoPackageListDownloader.cancel()
     }
 
+    /**
+     * Calls onSuccess with the new list once it is stored, or with null when the cached list is
+     * current, however long the status request took. onError receives a TimeoutException when a
+     * newer list exists but no time is left to download it. Exceptions thrown by onSuccess are
+     * not passed to onError here.
+     */
     fun fetchLegalInfo(connectTimeout: Int, readWriteTimeout: Int,
                        onSuccess: (legalInfoPackageList: LegalInfoPackageList?) -> Unit,
                        onError: (Exception) -> Unit) {
@@ -71,23 +95,12 @@
         val currentVersionOfCache = readStoredVersion()
 
         legalStatusDownloader.fetchStatus(currentVersionOfCache, baseUri, connectTimeout, readWriteTimeout, { legalStatus ->
-            try {
-                val totalTimeout = TimeoutBackoff.calculate(startTimestamp, connectTimeout + readWriteTimeout)
-
-                // The remaining budget is split in the ratio of the original timeouts. For
-                // example, 5000 connect and 15000 read/write with 8000 left gives 2000 and 6000.
-                val packageListConnectTimeout = (totalTimeout * (connectTimeout.toDouble() / (connectTimeout + readWriteTimeout))).toInt()
-                val packageListReadWriteTimeout = (totalTimeout * (readWriteTimeout.toDouble() / (connectTimeout + readWriteTimeout))).toInt()
-
-                if (currentVersionOfCache < legalStatus.revision) {
-                    downloadPackageList(legalStatus, packageListConnectTimeout, packageListReadWriteTimeout, onSuccess, onError)
-                } else {
-                    // Null tells the caller that the cached list is current and nothing was
-                    // downloaded.
-                    onSuccess.invoke(null)
-                }
-            } catch (e: TimeoutException) {
-                onError.invoke(e)
+            if (currentVersionOfCache < legalStatus.revision) {
+                downloadPackageList(legalStatus, startTimestamp, connectTimeout, readWriteTimeout, onSuccess, onError)
+            } else {
+                // Null tells the caller that the cached list is current and nothing was
+                // downloaded.
+                onSuccess.invoke(null)
             }
         }
         ) { onError.invoke(it) }
